When a request behind the PnL history screen fails, the damage spreads beyond that call. The history loads belong to the caller's scope, so a failed total or pswap request can cancel that scope, and the caller may see a cancellation instead of the real error. In a supervised scope, the remaining loads keep running for a result nobody uses. The instrument snapshot also waits needlessly for the asset balance. All five requests should start together and stop together on the first failure. The caller should receive the original error, with its own scope intact. A spot error must still only empty the spot tab.

`requestPnLHistoryFlow` is an extension on `CoroutineScope`, and it builds `ActionFlowCollector(flowCollector, this)` with that receiver. Every `actionFlowCollector.async` therefore starts a child of the caller's scope, and the KDoc says as much. The function creates these children but does not own them, and the failure problems come from that.

What happens on failure depends on the job behind the receiver. With an ordinary job, an `async` child that throws cancels its parent. If the total request throws while the function is suspended in `assetsBalanceHistoryDeferred.await()`, the caller's scope is cancelled, the asset balance load is cancelled with it, and that await throws a `CancellationException`. A caller that wraps the call in try/catch to show an error gets a cancellation rather than the network error. Its scope is already cancelled, so further suspending work there is likely to fail too.

With a supervisor job the symptom is different. The exception stays inside the total `Deferred` until the function reaches `totalPnlHistoryDeferred.await()`, which comes after the asset balance await and after `getInstruments()`. When that await finally throws, the function returns, but any pswap or spot load still in flight carries on in the caller's scope. The same leak follows a failure of `getInstruments()` or of the cast to `AssetsBalanceHistoryVO`, because neither cancels the loads already started.

The instrument snapshot has a related flaw. `getInstruments()` is called directly in the function body, after the asset balance await. It does overlap with whatever other loads are still running, but it can never overlap with the asset balance load. Its own failure is also discovered only after that load has finished. If the requests are to act as one group, the snapshot has to be in it.

The remedy is to run the whole body in `coroutineScope`. It creates a scope whose lifetime is this call: it waits for its children, cancels them all when one fails or when the body throws, and rethrows the original failure to the caller without cancelling the caller's job. Because the collector is built inside that block, `this` now means the new scope, so the existing `actionFlowCollector.async` calls attach to it without changing their form. Writing the function as `: Unit = coroutineScope {` keeps the body at its present indentation and the return type as it is.

I considered `supervisorScope`, since one load is already allowed to fail. It would protect the caller's scope, but a failed total request would again stay unnoticed until its own await, while the others kept working. Only spot has a fallback here, and that fallback sits inside its own `async` block, so ordinary group failure is the right rule for the rest. Cancelling the deferreds by hand in a `finally` is also possible, but it would not stop an ordinary child failure from reaching the caller's job.

Take invented figures: the asset balance needs 900 ms, the snapshot needs 300 ms, and the total request fails with an `IOException` after 200 ms. Under the present lines with an ordinary job, the caller's scope is cancelled at about 200 ms and the await throws a cancellation. With a supervisor job, the `IOException` emerges only at about 1200 ms, after the balance and then the snapshot. Under the new lines both callers get the `IOException` soon after 200 ms, as long as the other loads respond to cancellation, and their scope stays usable.

For a successful run, keep the 900 ms and 300 ms and let the other three loads finish within 600 ms. Today the snapshot starts at 900 ms, so the data is complete at about 1200 ms. With the snapshot launched beside the others, it is complete at about 900 ms. The value passed on is still the result of `getInstruments()`; only the moment of the request moves.

The spot load needs a closer look, because `runCatching` also catches `CancellationException`. When another load fails, the spot block may catch its own cancellation and return `SpotPnlHistoryVO.empty`. That does no harm, since an `async` coroutine that has been cancelled completes as cancelled whatever value its block returns. I therefore leave that logic alone and say so in its comment. A genuine spot error is still caught inside the block, so it never reaches the group.

The receiver is no longer used by the body, but I keep it so that existing call sites compile, with a suppression for the unused receiver warning. There is one subtle difference: `coroutineScope` takes its context from the calling coroutine, not from the receiver. Probably the two are the same scope at the call sites, but that still has to be checked. If a caller passes some other scope, cancelling that scope would no longer cancel these loads, so the KDoc should state the rule.

Several comments would become false and have to follow. The file header counts four loads and places the snapshot between the awaits, the KDoc says the children belong to the caller's scope, and the note above the total await says its failure surfaces at that point. From now on, such a failure can interrupt whichever await is current. Emitting from inside `coroutineScope` is allowed by the flow context rules, so the collector can still be used there.

Tests should use a fake processor with controllable requests. One should fail the total request while the balance is pending, then assert that the original exception type arrives, that the pending loads are cancelled and that the calling scope is still active. A second should do the same for `getInstruments()`. A third should hold the balance back and check that the snapshot has already been requested. A last one should fail only spot and expect the success action with an empty spot history.

@@ -1,9 +1,11 @@
 /*
  * Loads everything the PnL history screen needs and hands it on as one success action. Four
- * history requests start at once through the ActionFlowCollector's async. Their results are then
- * awaited in turn, while websocket table flows and the instrument snapshot are read in between.
- * The pswap and spot results each gain two banners linking to history web pages. The success
- * action is emitted only after all four loads have finished.
+ * history requests and the instrument snapshot start at once through the ActionFlowCollector's
+ * async. Their results are then awaited in turn, while websocket table flows are read in between.
+ * The five loads form one group: the first one that fails cancels the others and fails the call.
+ * Only a spot error is tolerated, and it leaves the spot tab empty. The pswap and spot results
+ * each gain two banners linking to history web pages. The success action is emitted only after
+ * all five loads have finished.
  */
 package com.fenrolix.android.domain.domain.history
 
@@ -17,21 +19,31 @@
 import com.fenrolix.core.domain.my.MyPageHistoryType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Runs in the caller's coroutine scope. That scope is passed into ActionFlowCollector, so the
- * async children below belong to it.
+ * Runs in a scope of its own that lasts as long as this call. That scope is passed into
+ * ActionFlowCollector, so the async children below belong to it and never outlive the call.
+ *
+ * A failed load is rethrown to the caller as it is, and the caller's own scope is not cancelled
+ * by it. Cancelling the calling coroutine still cancels every load.
+ *
+ * The receiver is kept for the call sites only. The context of the loads comes from the calling
+ * coroutine, not from the receiver.
  */
+@Suppress("UnusedReceiverParameter")
 internal suspend fun CoroutineScope.requestPnLHistoryFlow(
     processor: PnLHistoryActionProcessor,
     action: RequestPnLHistoryAction,
     flowCollector: FlowCollector<RequestPnlHistorySuccessAction>,
-) {
+): Unit = coroutineScope {
+    // "this" is the scope opened above, not the receiver of the function.
     val actionFlowCollector = ActionFlowCollector(flowCollector, this)
 
-    // All four loads are launched before any await, so they overlap. Each later await only blocks
-    // until that particular result is ready.
+    // All five loads are launched before any await, so they overlap. Each later await only
+    // suspends until that particular result is ready, or until another load fails and cancels
+    // the group.
     val assetsBalanceHistoryDeferred = actionFlowCollector.async {
         AssetsBalanceHistoryLoader(processor)()
     }
@@ -41,9 +53,14 @@
     val pSwapPnlHistoryDeferred = actionFlowCollector.async {
         PSwapPnlHistoryLoader(processor)()
     }
+    val marketOverviewDeferred = actionFlowCollector.async {
+        processor.snapshotRepository.getInstruments()
+    }
     val spotPnlHistoryDeferred = actionFlowCollector.async {
         // Any failure here becomes SpotPnlHistoryVO.empty, so a spot error still lets the screen
-        // load with an empty spot tab.
+        // load with an empty spot tab. It is caught inside the block, so it never cancels the
+        // other loads. When another load fails, this one ends as cancelled even if the fallback
+        // value is returned.
         runCatching { processor.historyRepository.getSpotPnlHistory() }
             .getOrElse { SpotPnlHistoryVO.empty }
     }
@@ -52,15 +69,16 @@
     // The cast throws ClassCastException if the loader's result is not an AssetsBalanceHistoryVO.
     val assetsBalanceHistory = assetsBalanceHistoryDeferred.await() as AssetsBalanceHistoryVO
     val positionStateFlow = processor.webSocketDataSource.table.positionMapFlow
-    // getInstruments runs sequentially here while the total, pswap and spot loads are still in
-    // flight.
-    val marketOverviewVO = processor.snapshotRepository.getInstruments()
+    // The snapshot was requested together with the history loads, so it may be ready already.
+    val marketOverviewVO = marketOverviewDeferred.await()
     val walletMapFlow = processor.webSocketDataSource.table.walletMapFlow
     val pSwapMapFlow = processor.webSocketDataSource.table.pSwapMapFlow
     val pendingOrderMapFlow = processor.webSocketDataSource.table.pendingOrderMapFlow
     val spotPendingOrderMapFlow = processor.webSocketDataSource.table.spotPendingOrderMapFlow
     val pnlHistoryTab = action.pnLHistoryTab
-    // Unlike spot, the total request has no fallback, so its failure surfaces at this await.
+    // Unlike spot, the total request has no fallback. Its failure cancels the whole group, so it
+    // can interrupt an earlier await as well as this one. The caller gets the original exception
+    // in either case.
     val totalPnlHistoryVO = totalPnlHistoryDeferred.await()
 
     val pSwapPnlHistoryVO = pSwapPnlHistoryDeferred.await() as PSwapPnlHistoryVO
